When none of the sport's pictures can be loaded on the share photo page (sport picture, data panel, charts), all three places are left out but the share control still works, so a tap sends off an image with no picture in it. Sharing should only be offered when at least one picture is on the page. With one or more pictures, it should work as it does today.

Each picture is handled on its own. showImage turns a null path, or a path from which ImageUtils.getBitmap gives nothing, into a hidden ImageView, which is right for one missing picture among three. The trouble is that the result goes no further: initialize calls the method three times, learns nothing back, and then always attaches the click listener to tv_share. If all three pictures are missing, the listener still hands shareContent to shareImage, although every picture has been hidden. The paths come in as intent extras and point at saved files, so a file that is gone or unreadable by the time the page opens is probably a real possibility.

The fact I need is already known inside showImage at the moment it tests the bitmap, so I let it return whether there is a picture. The alternative is to ask each ImageView for its visibility afterwards, but that reads the answer back from a side effect and needs three more view lookups. Checking the paths for null in initialize is weaker still, since a path that is present but leads to no readable picture would pass. I keep the three results in separate locals instead of joining the calls with ||, because short-circuiting would stop at the first picture found and never load the others.

When nothing loaded, I hide tv_share with View.GONE, the same treatment a missing picture already gets. Closing the page straight away would look like a failed tap to the user, and an explanatory message would need a new text, which is more than this case calls for. The title and the back control are set up before any of this, so the user can still leave. The ShareManagerUtils instance is still created in every case, so the field is never left unset.

Take an intent whose three paths are all null. Today the three image views are GONE, tv_share stays visible and a tap calls shareImage(0, shareContent). With the new lines, hasSportImage, hasDataImage and hasChartImage are all false, so tv_share is GONE and gets no listener. Now take a readable sport picture with the data and chart paths null: the results are true, false and false, the two empty places are hidden as before, and tv_share keeps its listener with the same arguments. The provider that opens this page through newInstance has nothing to change, as the extras and the signature stay as they are.

A test should open the page with three null paths and check that tv_share is GONE. It should also open it with only the chart picture present and check that tv_share is visible, because that catches a condition that looks at the first picture alone. A case with all three pictures should confirm that every one is shown, which guards against the short-circuit mistake. For paths to files that do not exist, I still have to check how the test environment decodes them before relying on a null bitmap there.

@@ -57,26 +57,35 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.public_share_photo);
 
-        showImage(R.id.iv_sport_image, getStringExtra(SPORT_IMAGE_PATH));
-        showImage(R.id.iv_data_image, getStringExtra(DATA_IMAGE_PATH));
-        showImage(R.id.iv_chart_image, getStringExtra(CHART_IMAGE_PATH));
+        boolean hasSportImage = showImage(R.id.iv_sport_image, getStringExtra(SPORT_IMAGE_PATH));
+        boolean hasDataImage = showImage(R.id.iv_data_image, getStringExtra(DATA_IMAGE_PATH));
+        boolean hasChartImage = showImage(R.id.iv_chart_image, getStringExtra(CHART_IMAGE_PATH));
 
         mShareManagerUtils = new ShareManagerUtils(false, 0);
         View shareContent = findViewById(R.id.llyt_share_content);
-        findViewById(R.id.tv_share).setOnClickListener(view -> mShareManagerUtils.shareImage(0, shareContent));
+        View shareButton = findViewById(R.id.tv_share);
+        if (hasSportImage || hasDataImage || hasChartImage) {
+            shareButton.setOnClickListener(view -> mShareManagerUtils.shareImage(0, shareContent));
+        } else {
+            // Without any picture the shared image would be empty.
+            shareButton.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Shows the picture saved at the path; a picture that is missing leaves its place out.
+     *
+     * @return whether there is a picture to show
      */
-    private void showImage(int viewId, String path) {
+    private boolean showImage(int viewId, String path) {
         ImageView imageView = findViewById(viewId);
         Bitmap bitmap = path == null ? null : ImageUtils.getBitmap(path);
         if (bitmap == null) {
             imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setImageBitmap(bitmap);
+            return false;
         }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
